Swapping two active magics should make a move more attractive to the best-move search, but several pairings earn no bonus at all: Super with Super, Super with same, same with same, and any two of grid, horizontal and vertical. The search can therefore pass over a double Super for a Super with help. Every pairing of those six magics should earn a bonus in either order. Pairings that already have one keep it. A Super pair is worth 250, a same pair without Super 200, and two of grid, horizontal or vertical 100.

The score of a candidate swap starts with what scoreMove returns for the simulated cascade. After that, bestMatch reads activeMagic on the two live swap elements and, if both have one, runs their types through a long chain of comparisons. Each branch names one or more combinations and adds a fixed amount: 250 for Super combinations, 200 for same combinations, 150 for help combinations.

The chain only knows the combinations somebody wrote down. Super is checked against grid, horizontal, vertical and help, but not against same or another Super. The same type is checked against grid, horizontal, vertical and help, but not against itself. Grid, horizontal and vertical appear only as partners of Super, same or help, so two of them together match nothing. Since the chain has no final else, such pairs fall through silently and score stays at the bare cascade value.

That gives an odd ordering. Suppose one candidate swaps Super with Super and its cascade scores 120, while another swaps Super with help and its cascade scores 60, with no other bonus in play. Under the present lines the first stays at 120 and the second reaches 310, so the candidate with two Supers loses. With the missing pair covered, the first reaches 370 and wins over an unchanged 310.

The weaker types show the same thing on a smaller scale. A grid with horizontal swap whose cascade scores 90 stays at 90 today and loses to an ordinary swap whose cascade scores 110. With 100 for such a pair it reaches 190 and comes out ahead. The amount of 100 is a judgement on my part: it has to sit below the 150 a help pair earns, because the existing figures step down from Super to same to help, and it should still be large enough to matter next to a modest cascade.

The existing amounts already follow a simple rule, and I want to state that rule instead of adding more branches. In every listed pair the bonus is decided by the stronger partner: anything with Super is 250, anything with same but no Super is 200, anything with help but neither of those is 150. So I give each type a value of its own and let the pair earn the larger of the two. Super with grid becomes the larger of 250 and 100, which is 250 as before; same with help is the larger of 200 and 150, still 200; help with help remains 150.

Appending the missing combinations to the chain would also work, but it is how the gap arose in the first place. Each asymmetric pair has to be spelled out in both orders, and nothing in the chain itself reveals that one is absent. Taking the larger of two values is symmetric by construction, so order stops being something to get right by hand.

Adding the two values together is another option, and it would separate Super with Super from Super with grid. I reject it because it would move every combination that already has a bonus: Super with grid would go from 250 to 350, for instance. The price of the larger-of-two rule is that pairs led by the same magic get equal bonuses, and the rest of the score has to separate them. The sort is stable, so a complete tie still goes to the earliest hit from collectLinked, and the comment beside the sort should mention that.

Not every magic type belongs in a combination. MagicType also has onceGrid, which the chain never mentions, so a Super with onceGrid swap adds nothing today. If I simply took the larger value, that swap would suddenly earn 250 from the Super side alone. So a type without a value makes the whole pair worth 0, whatever its partner is. The same fallback covers any other type that is not one of the six. I accept a nullable type in the new helpers too, because the identity comparisons in the chain tolerate null and fall through, and that outcome should not change.

The surrounding conditions stay as they are. Both activeMagic results still have to be non-null before any pair bonus is considered, so a swap with one magic and one ordinary element is unaffected here. The bonus tied to hit.magicType is described as independent of the pair bonus, and it remains so; a swap that newly earns a pair bonus may therefore collect both, just as Super with grid can now.

The comments need attention as well. The one above the activeMagic reads says outright that Super with Super and horizontal with vertical add nothing, which stops being true. The overview at the top speaks of fixed bonuses for magic combinations without saying which, and it is worth stating there that any two of the six types qualify. The amounts themselves move into named constants at the end of the class, so the scale can be read in one place.

For callers the signature and return type of bestMatch are the same, and GameContainer, which builds the finder with a MatchScorer and calls bestMatch, needs no adjustment. What it can notice is a different MatchEntry coming back when the candidates include one of the pairs that used to earn nothing. That is the purpose of the change. A board whose candidates contain none of those pairs gets the same scores as before, since every listed pair resolves to its old amount.

A test should pin the full table of the six types in both orders, checking the old pairs at 250, 200 and 150 and the new ones at 250 for Super with Super or same, 200 for same with same, and 100 among grid, horizontal and vertical. It should also confirm that onceGrid adds nothing next to Super. On top of that, one ranking case with at least two candidates, such as double Super against Super with help, would show that the returned entry really follows the corrected score.

@@ -3,7 +3,8 @@
  * cells a move may start from. bestMatch replays each candidate swap on a copy of the board held
  * in the scorer's shared cellMap. It resolves and expands the matches through the board's
  * inputHandler, then scores the cascade with MatchScorer.scoreMove. Fixed bonuses for magic
- * combinations are added on top, and the candidates are sorted so the top score comes first.
+ * combinations are added on top: any two of Super, same, help, grid, horizontal and vertical earn
+ * one, set by the stronger of the two. The candidates are sorted so the top score comes first.
  * movableCells, which hints and elements call, is a separate scan of the live visible area.
  */
 package app.score
@@ -39,6 +40,7 @@
     override fun hints(): List<GameElement> = movableCells()
 
     // 扫描棋盘找最佳 swap
+    // 得分 = 连锁得分 + 双魔法组合加分(见 pairBonus) + hit.magicType 加分
     fun bestMatch(cellMap: HashMap<GridPoint2, GameElement>, x1: Int, y1: Int, x2: Int, y2: Int): MatchEntry? {
         // The method's parameters are used only here; inside the loop cellMap and x1..y2 are
         // shadowed by locals. No swaps gives null, and a single swap is returned without being
@@ -115,35 +117,12 @@
 
             var score = scorer.scoreMove(ctx)
             // Reads activeMagic on the live swap elements, not the copies. Example: Super with
-            // grid adds 250, same with vertical 200, help with horizontal 150; unlisted pairs such
-            // as Super with Super or horizontal with vertical add nothing.
+            // grid or with another Super adds 250, same with vertical 200, help with horizontal
+            // 150, horizontal with vertical 100.
             val m1 = hit.swap.first.activeMagic()
             val m2 = hit.swap.second.activeMagic()
             if (m1 != null && m2 != null) {
-                val t1 = m1.type
-                val t2 = m2.type
-                if ((t1 === MagicType.Super && t2 === MagicType.grid) || (t1 === MagicType.grid && t2 === MagicType.Super))
-                    score += 250  // Super+Grid
-                else if ((t1 === MagicType.Super && t2 === MagicType.horizontal) || (t1 === MagicType.horizontal && t2 === MagicType.Super))
-                    score += 250  // Super+Horizontal
-                else if ((t1 === MagicType.Super && t2 === MagicType.vertical) || (t1 === MagicType.vertical && t2 === MagicType.Super))
-                    score += 250  // Super+Vertical
-                else if ((t1 === MagicType.Super && t2 === MagicType.help) || (t1 === MagicType.help && t2 === MagicType.Super))
-                    score += 250  // Super+Help
-                else if ((t1 === MagicType.same && t2 === MagicType.grid) || (t1 === MagicType.grid && t2 === MagicType.same))
-                    score += 200  // Same+Grid
-                else if ((t1 === MagicType.same && t2 === MagicType.horizontal) || (t1 === MagicType.horizontal && t2 === MagicType.same))
-                    score += 200  // Same+Horizontal
-                else if ((t1 === MagicType.same && t2 === MagicType.vertical) || (t1 === MagicType.vertical && t2 === MagicType.same))
-                    score += 200  // Same+Vertical
-                else if ((t1 === MagicType.same && t2 === MagicType.help) || (t1 === MagicType.help && t2 === MagicType.same))
-                    score += 200  // Same+Help
-                else if (t1 === MagicType.help && t2 === MagicType.help)
-                    score += 150  // Help+Help
-                else if (t1 === MagicType.help && (t2 === MagicType.horizontal || t2 === MagicType.vertical || t2 === MagicType.grid))
-                    score += 150  // Help+Horizontal/Vertical/Grid
-                else if (t2 === MagicType.help && (t1 === MagicType.horizontal || t1 === MagicType.vertical || t1 === MagicType.grid))
-                    score += 150  // Horizontal/Vertical/Grid+Help
+                score += pairBonus(m1.type, m2.type)
             }
 
             // Independent of the pair bonus, so both can apply: a Super+grid swap whose
@@ -164,10 +143,34 @@
         }
 
         // compareTo is reversed, so index 0 holds the highest score; the sort is stable, so among
-        // equal scores the earliest hit from collectLinked wins.
+        // equal scores the earliest hit from collectLinked wins. Pairs led by the same magic get
+        // the same pair bonus, so only the rest of the score separates them.
         candidates.sort()
 
         return candidates[0].candidate
+    }
+
+    /**
+     * Bonus for swapping two active magics, the same in either order. The stronger magic sets the
+     * amount: Super with anything below is 250, same without Super 200, help without either 150,
+     * and two of grid, horizontal and vertical 100.
+     */
+    private fun pairBonus(t1: MagicType?, t2: MagicType?): Int {
+        val b1 = comboValue(t1)
+        val b2 = comboValue(t2)
+        // A type that takes no part in combinations, such as onceGrid, earns nothing with any
+        // partner, not even with Super.
+        if (b1 == 0 || b2 == 0) return 0
+        return maxOf(b1, b2)
+    }
+
+    /** What a magic brings to a pair; 0 for types that do not combine. */
+    private fun comboValue(type: MagicType?): Int = when (type) {
+        MagicType.Super -> SUPER_COMBO
+        MagicType.same -> SAME_COMBO
+        MagicType.help -> HELP_COMBO
+        MagicType.grid, MagicType.horizontal, MagicType.vertical -> BLAST_COMBO
+        else -> 0
     }
 
     // 扫描棋盘所有可机动位置
@@ -217,4 +220,13 @@
 
     val hintEngine: ScoreCalculator
         get() = scorer
+
+    /** Pair bonuses by magic, strongest first; pairBonus takes the larger of the two. */
+    private companion object {
+        const val SUPER_COMBO = 250
+        const val SAME_COMBO = 200
+        const val HELP_COMBO = 150
+        // grid, horizontal and vertical
+        const val BLAST_COMBO = 100
+    }
 }
